An `RviComposeLambda` built with the wrong kind of object in `payload`, `callback` or `owner` is accepted silently and only fails with a ClassCastException once `invoke` runs, far from the code that built it. Some mix-ups surface only on one branch, so they can go unnoticed. Building such an object should fail right away with a ClassCastException that names the case, the slot, the type found and the type needed, even if only one branch would use that slot. Null slots, slots a case merely passes along, and all correct callers must keep working as today.

The comment at the top of the class already admits the weakness: the slot names do not describe their contents, and a constructor paired with the wrong case fails with ClassCastException at invoke time. Each constructor copies its arguments into `caseId`, `payload`, `callback` and `owner` and looks at none of them. The object is therefore always built, however wrong it is, and the failure shows up wherever the callback is eventually run.

That distance is the real cost. By the time `invoke` runs, the stack trace probably leads through framework code that calls the function, not through the code that chose the arguments. The exception also talks only about two classes. It does not say which of the three slots is wrong or which case was selected, and those are exactly the two facts somebody needs, given that the slots carry generic names.

The last case shows that the situation can be worse than a late failure. There the description is `(String) (steps == 0 ? owner : callback)`, so only the selected slot is ever cast. A wrong object in the other slot does nothing at all until the step count changes. A mistake of that sort can survive a quick manual try and appear later under different conditions.

A concrete input makes this clear. Suppose somebody passes caseId 8 with a proper animation as `payload`, the string "Title" as `callback` and the Integer 7 as `owner`. Under the present lines the constructor returns normally. If the animation reports 3 steps, "Title" becomes the description and nobody notices. If it reports 0 steps, the cast of the Integer to String throws inside `invoke`.

With the new lines the same input never becomes an object. The constructor throws a ClassCastException whose message reads "RviComposeLambda case 8: owner holds java.lang.Integer but has to be a java.lang.String". The step count plays no part any more. With "Subtitle" in place of the Integer, the check passes and the three slots are stored exactly as they are now.

The parameter types cannot do this job on their own. Two of the constructors take three plain `Object` slots and one takes two, so the compiler accepts nearly anything there. `TextShimmerContent` even casts its three arguments to `Object` before passing them with case 2. Separate typed factories for every case would be stricter at compile time, but they would only help once every caller had moved to them, whereas a check in the constructors protects the existing callers as they stand.

There are five constructors, and I do not want five copies of the check that can drift apart. The four that differ only in argument order or in fixing the callback can delegate to the one taking `payload`, `callback`, `owner` and `caseId`. That leaves a single place that validates and a single place that assigns the fields. Their signatures stay as they are, so callers compile against the same shapes, and the fixed view path string is still what ends up in `callback` for the Context constructor.

Delegation needs some care with overload resolution. Several constructors have four parameters ending in an int, and one of them takes a `BooleanState` in third position. In the two constructors whose owner has a specific static type I cast it to `Object`, so the call can only resolve to the general constructor whatever those types turn out to extend. In the other two the owner is already declared as `Object`, so no cast is needed and there is no danger of a constructor calling itself.

The rules themselves go into a switch on `caseId` that mirrors the one in `invoke`, with one line for each cast of a slot. Two cases need a slot to satisfy two types at once: the owner in case 1 is used both as `ScrollTracker2` and as `FrameJankCounter`, and the payload in case 5 both as `BooleanState` and as `MutableBoolState`. I check each type separately and assume nothing about how they relate. The mirror has to be compared with the casts in `invoke` case by case, and the comments now say that the two must change together.

What must not happen is that the check rejects something which works today. Slots that a case merely hands on to another object are left alone, so cases 6 and 7 have no requirements at all, and the payload of case 1 and the callback of case 3 go unchecked. Tightening those would mean guessing what the receiving classes accept, and a wrong guess would break a correct caller.

Null needs the same restraint. A Java cast of null succeeds, so a null slot never causes a ClassCastException; whether it is harmful depends on what is done with it afterwards. The check lets null through, and the behaviour of such objects in `invoke` remains what it is. I also keep ClassCastException as the exception type, because it is the same mistake being reported, only earlier and with a more useful message.

The check has its limits, and I prefer to state them. It compares types, so two slots of the same type that are swapped still pass. `GestureActionsPanel` hands over `dismiss` and `send` for case 4, and both slots must be a `Function0` there; exchanging them stays undetected. The argument given to `invoke` is unknown during construction, so a wrong one still fails at invoke time, and the class comment keeps saying so.

Cost is worth a thought, since objects like this are probably created again during recomposition. On the good path there are at most four `isInstance` calls and no allocation, because the message is only put together once a mismatch has been found. For that reason I stop at the first wrong slot, in the order payload, callback, owner, and do not collect all of them into a list.

A test should build every case once with fitting slots and assert that the public fields hold what was passed, through each of the five constructors. It should then put a wrong type into each checked slot in turn and expect a ClassCastException from the constructor that names the case and the slot. The Integer owner with case 8 is the most telling one, since today it can go unnoticed. Finally, null slots in every case and arbitrary objects in cases 6 and 7 should still be accepted.

@@ -2,7 +2,11 @@
  * Packs several unrelated one-argument callbacks into one class. The constructor stores caseId
  * plus three slots, and invoke switches on caseId to decide how to cast the argument and what
  * payload, callback and owner mean in that case. The slot names therefore do not describe their
- * contents. A constructor paired with the wrong case fails with ClassCastException at invoke time.
+ * contents. Every constructor compares the slots with the types that the chosen case casts them to,
+ * so a slot of the wrong type fails with ClassCastException while the object is being built. Null
+ * slots and slots that a case only hands on are not checked. A wrong argument to invoke still fails
+ * with ClassCastException at invoke time. Whoever changes a cast of a slot in invoke has to change
+ * checkSlots as well.
  * Most cases return Unit.INSTANCE; case 1 returns a boxed boolean, case 3 a renderer and case 6 a
  * new EffectCallback.
  */
@@ -27,10 +31,7 @@
     public final Object owner;
 
     public RviComposeLambda(QssDialogState owner, WatchUiCoordinator payload, String callback, int caseId) {
-        this.caseId = caseId;
-        this.owner = owner;
-        this.payload = payload;
-        this.callback = callback;
+        this(payload, callback, (Object) owner, caseId);
     }
 
     /**
@@ -38,17 +39,11 @@
      * is fixed to the view path string that case 3 hands to setViews.
      */
     public RviComposeLambda(Context payload, ExecutorProvider owner, int caseId) {
-        this.caseId = caseId;
-        this.payload = payload;
-        this.callback = "./Resources/rvi-main.view";
-        this.owner = owner;
+        this(payload, "./Resources/rvi-main.view", (Object) owner, caseId);
     }
 
     public RviComposeLambda(Object owner, Object callback, BooleanState payload, int caseId) {
-        this.caseId = caseId;
-        this.owner = owner;
-        this.callback = callback;
-        this.payload = payload;
+        this(payload, callback, owner, caseId);
     }
 
     /**
@@ -56,13 +51,16 @@
      * constructor below.
      */
     public RviComposeLambda(Object payload, Object owner, Object callback, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.payload = payload;
-        this.owner = owner;
-        this.callback = callback;
-    }
-
+        this(payload, callback, owner, caseId);
+    }
+
+    /**
+     * The constructor that all others delegate to, and the only one that stores the slots.
+     *
+     * @throws ClassCastException if a slot holds an object of a type that caseId cannot use
+     */
     public RviComposeLambda(Object payload, Object callback, Object owner, int caseId) {
+        checkSlots(caseId, payload, callback, owner);
         this.caseId = caseId;
         this.payload = payload;
         this.callback = callback;
@@ -233,4 +231,76 @@
             }
         }
     }
+
+    /**
+     * Checks the slots against the casts that invoke makes for caseId. The switch mirrors the one
+     * in invoke, including its default branch, and lists one check per cast of a slot. A slot that
+     * is cast on one branch only is checked all the same, so that a mix-up does not depend on
+     * runtime state to be noticed.
+     */
+    private static void checkSlots(int caseId, Object payload, Object callback, Object owner) {
+        switch (caseId) {
+            case 0: {
+                // payload and callback are only handed on to the composable.
+                checkSlot(caseId, "owner", owner, QssDialogState.class);
+                break;
+            }
+            case 1: {
+                // payload is only handed on to QuickActionTask; owner is used as both types.
+                checkSlot(caseId, "callback", callback, Function0.class);
+                checkSlot(caseId, "owner", owner, ScrollTracker2.class);
+                checkSlot(caseId, "owner", owner, FrameJankCounter.class);
+                break;
+            }
+            case 2: {
+                checkSlot(caseId, "payload", payload, AnimationHost.class);
+                checkSlot(caseId, "callback", callback, LayerShape.class);
+                checkSlot(caseId, "owner", owner, BooleanState.class);
+                break;
+            }
+            case 3: {
+                // callback is only handed on as the single view.
+                checkSlot(caseId, "payload", payload, Context.class);
+                checkSlot(caseId, "owner", owner, ExecutorProvider.class);
+                break;
+            }
+            case 4: {
+                checkSlot(caseId, "payload", payload, RtrVoiceController.class);
+                checkSlot(caseId, "callback", callback, Function0.class);
+                checkSlot(caseId, "owner", owner, Function0.class);
+                break;
+            }
+            case 5: {
+                // payload is read through one type and reset through the other.
+                checkSlot(caseId, "payload", payload, BooleanState.class);
+                checkSlot(caseId, "payload", payload, MutableBoolState.class);
+                checkSlot(caseId, "callback", callback, Function1.class);
+                checkSlot(caseId, "owner", owner, Function1.class);
+                break;
+            }
+            case 6:
+            case 7: {
+                // All three slots are only handed on, so any type is accepted here.
+                break;
+            }
+            default: {
+                checkSlot(caseId, "payload", payload, SpringAnimation.class);
+                checkSlot(caseId, "callback", callback, String.class);
+                checkSlot(caseId, "owner", owner, String.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null passes, as it does in a cast. The message is
+     * built only on failure, so a correct slot costs no allocation.
+     */
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("RviComposeLambda case " + caseId + ": " + slot + " holds "
+                + value.getClass().getName() + " but has to be a " + type.getName());
+    }
 }
